The debug settings search finds serialized names only along chains of plain objects. Anything held in a list, an array or a map is missed, so a URL inside a list of server entries never shows up. A matching array field is shown as a type name and hash instead of its contents.

Search inside these containers too, with element positions and map keys as path segments, and let map keys match the filter as serialized names do. Show matching arrays as readable contents. Treat enum values as plain values with nothing inside to search. Other results stay as they are.

The purpose of this mapper is to let someone type part of a serialized name and see each place in a model where that name occurs, with its value. The documented example goes from "folder" through "subfolder" to "property", which works because each step is an object whose fields carry the names. Real configuration models also hold lists, arrays and maps, and at those points the search quietly comes up empty.

The cause is in how `collectFields` treats the value it is handed. It returns for null, and for everything else it loops over `value.getClass().getDeclaredFields()`. For an `ArrayList` those are the internals of the list class, none of which has a `SerializedName` annotation. For an array class there are no declared fields at all. The elements are therefore never looked at, and nothing tells the reader of the debug screen that part of the model was passed over.

Take a model with a field serialized as "servers" holding two objects, each with a field serialized as "baseUrl", with the values "first" and "second". Searching for "URL" gives an empty result today, because "servers" does not contain the filter and the list's own fields are unannotated. What I want is "/servers/0/baseUrl" mapped to "first" and "/servers/1/baseUrl" mapped to "second". The position is needed in the path, since otherwise the second entry would overwrite the first.

A map needs a little more thought. In JSON its keys become property names, so to the person searching they look just like serialized names. If "endpoints" holds the keys "loginUrl" with "first" and "timeout" with 30, a search for "URL" should give "/endpoints/loginUrl" with "first". I therefore match map keys against the filter and record a matching entry as text without descending further. An entry whose key does not match is searched through its value, under a path that includes the key.

Positions are different. They are my way of telling elements apart and not names anyone wrote in the model, so a filter of "0" should not pull in the first element of every list. They go into the path and are never compared with the filter. The method's documentation has to say both things, because the difference is not obvious from the resulting keys alone.

The natural place for the decision is the top of `collectFields`, where null is already turned away. Whatever reaches that method, be it the root object, a field value or an element, then gets the same treatment, and a list of lists or a map of lists works by plain recursion. The alternative is to test for containers where a field's value is read, but that would leave out a container passed as the root and containers nested directly in one another.

For the loop itself I want one piece of code for collections and arrays. `Collection.toArray()` gives an array, and `java.lang.reflect.Array` reads the length and elements of any array, primitive ones included. `collectElements` can then take a plain `Object` and cover both cases. The copy made by `toArray()` costs little for a debug screen, and the positions follow the collection's own iteration order. For a set, that order carries no meaning, but the paths still keep its elements apart.

Walking into elements raises a question that matters more than it first appears: where to stop. A list of strings or numbers would send each element through reflection over `String` or `Integer`, which can never yield a serialized name. Newer desktop runtimes also refuse to open private fields of JDK classes by default, which could hurt a local unit test. So strings, numbers, booleans and characters end the walk at once through `isPlainValue`.

Enums belong in that group for a stronger reason. Gson lets a constant carry a `SerializedName`, and constants are declared fields of their enum class. Suppose `FAST` is annotated with "fast" and the filter is "url". Looping over the declared fields of `FAST` finds the field `FAST` again, whose name does not match, so the walk probably enters the same constant once more and never ends. Such an enum inside a list is harmless today only because lists are not entered.

Stopping at enums also changes the case of an enum held directly by a field, and I accept that openly. Where the constants' names happen to match the filter, they are listed today as though they were properties of the value. That is misleading, since they are the possible values of the type and not data in the model. A field whose own serialized name matches still shows its enum value as text, because that text comes from `readFieldString` and does not depend on walking into the value.

That method has a container problem of its own. It records `value.toString()`, which for a list gives readable text but for an array gives the type and a hash. A field serialized as "urls" holding the array of "a" and "b" comes out as something starting with "[Ljava.lang.String;@", while a list with the same contents gives "[a, b]". `textOf` makes the array read like the list. Map entries use the same helper, so both kinds of match are written alike, and null is still written as "null".

To cover primitive arrays without a branch for each type, `textOf` wraps the array in an `Object[]`, calls `Arrays.deepToString` and cuts off the outer pair of brackets. Nested arrays come out properly as well. I considered splitting a matching container into one entry per element, but a matching list is one line of text now, and changing that would alter results that already read well. The name comparison moves into `matches`, so fields and map keys cannot drift apart in how they treat case.

Some limits remain. A class that itself extends a collection or map is now searched by its contents and not by its annotated fields, which fits how Gson normally writes such types. Two map keys with the same text share a path, so the later one wins, and a key containing a slash makes a path ambiguous to read. A container that holds itself would recurse without end, but Gson could not write such a model either. `DebugFormatter` calls `toFlatMap` with "URL" and a configuration model, and it needs no change beyond being ready for more pairs.

A test should pin down the two "baseUrl" paths with their values, the same for an array in place of the list, and a map with one matching key and one that leads to a deeper match. It should check that a filter of "0" finds nothing in a list of objects without such a name, and that an annotated enum both in a field and in a list lets the call return. A matching `int[]` holding 1 and 2 should read "[1, 2]". The documented nested object case belongs there too, to show that plain objects give what they gave before.

@@ -4,7 +4,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -22,6 +25,11 @@
      *
      * e.g. given the filter "prop" and fields serialized as: "folder" -> "subfolder" -> "property" = "property_value",
      * property_value will be mapped with a key of "/folder/subfolder/property".
+     *
+     * Collections, arrays and maps are searched as well. Elements are keyed by their position and map entries by
+     * their key, e.g. "servers" -> [{"host": "a"}, {"host": "b"}] gives "/servers/0/host" and "/servers/1/host"
+     * for the filter "host". Map keys are matched against the filter like serialized names, positions are not.
+     *
      * Matching is case insensitive.
      *
      * @param filter the search filter to match against keys (serialized names)
@@ -44,8 +52,28 @@
                                       final String filter,
                                       final Object value)
     {
-        if (value == null)
-        {
+        // Plain values hold nothing to search. This includes enums: their constants are fields of
+        // the enum class and may carry serialized names, so walking into one could never end.
+        if (value == null || isPlainValue(value))
+        {
+            return;
+        }
+
+        if (value instanceof Map)
+        {
+            collectEntries(out, parentName, filter, (Map<?, ?>) value);
+            return;
+        }
+
+        if (value instanceof Collection)
+        {
+            collectElements(out, parentName, filter, ((Collection<?>) value).toArray());
+            return;
+        }
+
+        if (value.getClass().isArray())
+        {
+            collectElements(out, parentName, filter, value);
             return;
         }
 
@@ -65,7 +93,7 @@
                 if (annotation instanceof SerializedName)
                 {
                     final String name = ((SerializedName) annotation).value();
-                    if (name != null && name.toLowerCase(locale).contains(filter))
+                    if (matches(name, filter))
                     {
                         isFieldToList = true;
                         break;
@@ -97,6 +125,67 @@
         }
     }
 
+    private static void collectElements(final Map<String, String> out,
+                                        final String parentName,
+                                        final String filter,
+                                        final Object array)
+    {
+        // The array may be of a primitive type, so it is only accessed reflectively.
+        final int length = Array.getLength(array);
+        for (int i = 0; i < length; i++)
+        {
+            collectFields(out, joinKey(parentName, String.valueOf(i)), filter, Array.get(array, i));
+        }
+    }
+
+    private static void collectEntries(final Map<String, String> out,
+                                       final String parentName,
+                                       final String filter,
+                                       final Map<?, ?> map)
+    {
+        for (final Map.Entry<?, ?> entry : map.entrySet())
+        {
+            final String name = String.valueOf(entry.getKey());
+            final String key = joinKey(parentName, name);
+
+            // As with fields, a matching entry is a leaf and is not descended into.
+            if (matches(name, filter))
+            {
+                out.put(key, textOf(entry.getValue()));
+            }
+            else
+            {
+                collectFields(out, key, filter, entry.getValue());
+            }
+        }
+    }
+
+    private static boolean isPlainValue(final Object value)
+    {
+        return value instanceof String
+                || value instanceof Number
+                || value instanceof Boolean
+                || value instanceof Character
+                || value instanceof Enum;
+    }
+
+    private static boolean matches(final String name, final String filter)
+    {
+        return name != null && name.toLowerCase(locale).contains(filter);
+    }
+
+    private static String textOf(final Object value)
+    {
+        if (value != null && value.getClass().isArray())
+        {
+            // Wrapping lets deepToString handle primitive arrays too; the wrapper's own brackets
+            // are cut off again.
+            final String wrapped = Arrays.deepToString(new Object[] { value });
+            return wrapped.substring(1, wrapped.length() - 1);
+        }
+        return String.valueOf(value);
+    }
+
     private static String joinKey(String head, String tail)
     {
         // Keys start with "/" because the root parent is the empty string, e.g. "" then "folder"
@@ -125,7 +214,7 @@
         {
             final Object value = f.get(owner);
             // A null value is recorded as the text "null" so the key still appears.
-            result = value == null ? "null" : value.toString();
+            result = textOf(value);
         }
         catch (IllegalAccessException e)
         {
